The three emergency types are spelled out by hand in several places in this class. The constructor has one if-branch per type. `selectForLocation` keeps six separate locals and copies the same "prefer the ISO match, else the MCC match" block three times. `parseNumbers` runs two nearly identical loops for the "mcc" and "isoCode2" sections.

Supporting a new type, or fixing a matching rule, means touching every copy and keeping them in step. I want each of these to be written once, driven by the existing list of emergency types. Parsing results, selection results, their order and the labels must all stay exactly as they are today.

The class already has a single list of the known emergency types, `emergencyTypes`, holding "police", "fire" and "medical". Only `parseNumbers` uses it. Everything else restates the three types by hand.

The constructor compares `emergencyType` against each literal in turn and assigns the matching button text and `AssistanceInformation.Type`. `selectForLocation` declares `isoCodePolice`, `isoCodeFire`, `isoCodeMedical`, `mccPolice`, `mccFire` and `mccMedical`. It then runs two large conditions, one for the "isocode" tag against `networkIsoCode` and one for the "mcc" tag against `simIsoCode`. Each condition has its own three-way type chain. After the loop come three near-identical blocks that add a copy of the ISO match if there is one, otherwise the MCC match.

`parseNumbers` has two loops that differ only in the JSON member they read and the tag they store. About two thirds of the class is repetition of one idea. A change to the matching rule, such as the phone-number check, has to be made twice and kept identical by eye.

The fix I want is to let the position of a type in `emergencyTypes` act as its key everywhere. A small private `typeIndex` returns that position, or -1 for null or any other string. Because it compares with `emergencyTypes[i].equals(emergencyType)`, a null argument simply fails every comparison. It also stays case-sensitive, as the current literal comparisons are.

The labels move into two private static arrays, `buttonTexts` and `assistanceTypes`, aligned with `emergencyTypes`. The constructor then becomes one lookup: with a non-negative index it takes both values from those arrays, and otherwise it leaves both null as it does now.

I considered a map from type string to a small label record. That would need a new import and a new nested type just to replace three strings. Parallel arrays indexed by the same position keep the class self-contained.

In `selectForLocation` the six locals become two arrays, `isoCodeMatches` and `mccMatches`, each sized `emergencyTypes.length`. The loop body first works out the type index. It skips the entry if the index is negative or the phone number is null or empty.

Checking those two conditions up front is equivalent to today's code. Today an entry with an empty number fails both big conditions. An entry of an unknown type passes a condition but falls through every branch of the type chain, so it is dropped either way.

The tag-and-code test moves into a private instance method `isFor(countryCodeType, code)`. It returns true when the tag equals the given literal and the entry's own code is non-null and equal to `code`. That is the same null handling as the present `getCountryCode() != null && getCountryCode().equals(...)`. A null `networkIsoCode` or `simIsoCode` therefore still matches nothing.

An entry is tested for ISO and for MCC independently, as it is today. No tag can be both "isocode" and "mcc", so at most one slot is written per entry. Last-wins behaviour is kept because each later match overwrites the slot at its index. The comments about last-wins and separate slots move with the code and are reworded to fit the arrays.

The three result blocks fold into one loop over the indices of `emergencyTypes`. It picks `isoCodeMatches[i]` when it is non-null, otherwise `mccMatches[i]`, and adds a copy made with the copy constructor. The result order today is fixed as police, fire, medical by the order of the blocks. After the refactor it follows `emergencyTypes`, which holds exactly that order.

I extend the Javadoc on `emergencyTypes` to say that it now also sets the order of the selected list. Its public name and type stay as they are, so nothing outside can break.

For `parseNumbers` I introduce a private static `addEntries(list, numbersByCode, countryCodeType)` that declares `throws JSONException`. It holds the loop once, reading each code's object and calling `getString` for every type. The two sections become two calls, tagged "mcc" and "isocode", with the existing comment about the "isocode" versus "isoCode2" spelling kept beside the second call.

Exceptions still propagate to the existing catch, which returns null. `getJSONObject("isoCode2")` is still evaluated only after the MCC section has been processed, so the order of entries and the failure behaviour stay the same. If a section is an empty object, `names()` returns null and the loop throws a NullPointerException, exactly as the current loop does. I leave that alone because changing it would alter behaviour.

One coupling becomes new: the constructor and selection now rely on `buttonTexts` and `assistanceTypes` being aligned with `emergencyTypes`. `emergencyTypes` is a public, non-final array. If something reassigned its entries or replaced it with a longer array, the labels would shift or an index could go out of range. I expect nothing does, since it is probably only read, but that is worth checking before relying on it. Making it final would be a separate, visible change, so I keep its declaration as it is.

Here is an example with the same results before and after. Suppose `allEnumbers` holds ("isocode", "XY", "police", "110"), ("mcc", "XY", "police", "112"), ("mcc", "XY", "fire", "112") and ("mcc", "XY", "medical", ""). The network code and SIM code both read "XY".

Today `isoCodePolice` is the first entry, `mccPolice` the second and `mccFire` the third. The medical entry fails the length check. The result is copies of police "110" and fire "112", in that order.

With the arrays, `isoCodeMatches[0]` holds the first entry, while `mccMatches[0]` and `mccMatches[1]` hold the second and third. Index 2 stays empty in both arrays. The output loop yields police "110", then fire "112", and nothing for medical. The result is the same two copies.

A second example shows edge cases. Take an entry ("isocode", "XY", "Police", "110") with a capital P, and one ("mcc", null, "fire", "112"). The first gets index -1 from `typeIndex`, so it is skipped. Today it passes the ISO condition but matches no lower-case branch, so it is skipped as well. The second fails `isFor` on its null code, just as it fails the current null check. Both lists come out empty, not null.

The caller in `Sytalin` passes the output of `parseNumbers` straight into `selectForLocation` and iterates over the result. The return types and contents, including the null from malformed JSON, are unchanged, so nothing there needs touching.

A test should build entries through the four-argument constructor and pin down several things. Known types get the labels "Police", "Fire" and "Medical" with the matching assistance types, and anything else gets nulls. ISO overrides MCC per type, while MCC still fills types that ISO lacks. The last match wins among duplicates. Empty numbers are never selected. `parseNumbers` yields all MCC entries before ISO ones in police, fire, medical order, and returns null when a type key is missing.

@@ -29,10 +29,22 @@
 	private String emergencyPhoneNumber;
 
     /**
-     * This order sets the order in which parseNumbers adds the entries for each country. Each name
-     * is also the JSON key read for that number.
+     * This order sets the order in which parseNumbers adds the entries for each country and the
+     * order of the list returned by selectForLocation. Each name is also the JSON key read for that
+     * number.
      */
     public static String[] emergencyTypes =  { "police", "fire", "medical" };
+
+    /**
+     * Button text for each entry of emergencyTypes, at the same position.
+     */
+    private static final String[] buttonTexts = { "Police", "Fire", "Medical" };
+
+    /**
+     * Assistance type for each entry of emergencyTypes, at the same position.
+     */
+    private static final AssistanceInformation.Type[] assistanceTypes = {
+        AssistanceInformation.Type.POLICE, AssistanceInformation.Type.FIRE, AssistanceInformation.Type.MEDICAL };
 
     /**
      * Copies every field, including the derived buttonText and assistanceType, so nothing is
@@ -51,18 +63,13 @@
 		this.countryCodeType = countryCodeType;
 		this.countryCode = countryCode;
         this.emergencyType = emergencyType;
-        // Only these three exact lower-case strings set buttonText and assistanceType; any other
-        // value, or null, leaves both null. Entries built by parseNumbers always use one of the
-        // three.
-        if (this.emergencyType != null && this.emergencyType.equals("police")) {
-            this.buttonText = "Police";
-            this.assistanceType = AssistanceInformation.Type.POLICE;
-        } else if (this.emergencyType != null && this.emergencyType.equals("fire")) {
-            this.buttonText = "Fire";
-            this.assistanceType = AssistanceInformation.Type.FIRE;
-        } else if (this.emergencyType != null && this.emergencyType.equals("medical")) {
-            this.buttonText = "Medical";
-            this.assistanceType = AssistanceInformation.Type.MEDICAL;
+        // Only the exact lower-case strings in emergencyTypes set buttonText and assistanceType;
+        // any other value, or null, leaves both null. Entries built by parseNumbers always use one
+        // of them.
+        int typeIndex = typeIndex(this.emergencyType);
+        if (typeIndex >= 0) {
+            this.buttonText = buttonTexts[typeIndex];
+            this.assistanceType = assistanceTypes[typeIndex];
         }
 
 		this.emergencyPhoneNumber = emergencyPhoneNumber;
@@ -74,12 +81,9 @@
     static ArrayList<EmergencyNumber> selectForLocation(android.content.Context context, ArrayList<EmergencyNumber> allEnumbers) {
         ArrayList<EmergencyNumber> returnList = new ArrayList<>();
 
-        EmergencyNumber isoCodePolice = null;
-        EmergencyNumber isoCodeFire = null;
-        EmergencyNumber isoCodeMedical = null;
-        EmergencyNumber mccPolice = null;
-        EmergencyNumber mccFire = null;
-        EmergencyNumber mccMedical = null;
+        // One slot per entry of emergencyTypes, at the same position.
+        EmergencyNumber[] isoCodeMatches = new EmergencyNumber[emergencyTypes.length];
+        EmergencyNumber[] mccMatches = new EmergencyNumber[emergencyTypes.length];
 
         // Get phone location
         TelephonyManager tm = (TelephonyManager)context.getSystemService(android.content.Context.TELEPHONY_SERVICE);
@@ -94,62 +98,31 @@
         // Check each available EmergencyNumber
         for (EmergencyNumber eNumber: allEnumbers) {
 
-            // check for match on ISO country code
-            if( eNumber.getCountryCodeType() != null && eNumber.getCountryCodeType().equals("isocode") &&
-                ( (eNumber.getCountryCode() != null && eNumber.getCountryCode().equals(networkIsoCode )) && (eNumber.getEmergencyPhoneNumber() != null && eNumber.getEmergencyPhoneNumber().length() > 0)) ) {
-                // If several entries match the same code and type, each later one overwrites the
-                // earlier, so the last match in allEnumbers wins. Entries with a null or empty
-                // phone number never reach this point.
-                if( eNumber.getEmergencyType() != null && eNumber.getEmergencyType().equals("police") ) {
-                    isoCodePolice = eNumber;
-                } else if( eNumber.getEmergencyType() != null && eNumber.getEmergencyType().equals("fire") ) {
-                    isoCodeFire = eNumber;
-                } else if( eNumber.getEmergencyType() != null && eNumber.getEmergencyType().equals("medical") ) {
-                    isoCodeMedical = eNumber;
-                }
-            }
-
-            // check for match on Mobile Country Code
-            if( eNumber.getCountryCodeType() != null && eNumber.getCountryCodeType().equals("mcc") &&
-               ( (eNumber.getCountryCode() != null && eNumber.getCountryCode().equals(simIsoCode)) && (eNumber.getEmergencyPhoneNumber() != null && eNumber.getEmergencyPhoneNumber().length() > 0)) ) {
-                // MCC matches follow the same last-wins rule but use their own slots, so ISO and
-                // MCC results never overwrite each other.
-                if( eNumber.getEmergencyType() != null && eNumber.getEmergencyType().equals("police") ) {
-                    mccPolice = eNumber;
-                } else if( eNumber.getEmergencyType() != null && eNumber.getEmergencyType().equals("fire") ) {
-                    mccFire = eNumber;
-                } else if( eNumber.getEmergencyType() != null && eNumber.getEmergencyType().equals("medical") ) {
-                    mccMedical = eNumber;
-                }
-            }
-        }
-
-        // Now set the available numbers into the returnList.
+            // Entries of an unknown type or with a null or empty phone number are never chosen.
+            int typeIndex = typeIndex(eNumber.getEmergencyType());
+            if( typeIndex < 0 || eNumber.getEmergencyPhoneNumber() == null || eNumber.getEmergencyPhoneNumber().length() == 0 ) {
+                continue;
+            }
+
+            // If several entries match the same code and type, each later one overwrites the
+            // earlier, so the last match in allEnumbers wins. ISO and MCC matches use their own
+            // slots, so they never overwrite each other.
+            if( eNumber.isFor("isocode", networkIsoCode) ) {
+                isoCodeMatches[typeIndex] = eNumber;
+            }
+            if( eNumber.isFor("mcc", simIsoCode) ) {
+                mccMatches[typeIndex] = eNumber;
+            }
+        }
+
+        // Now set the available numbers into the returnList, one per type in emergencyTypes order.
         // ISO values override MCC
-
-        if( isoCodePolice != null ) {
-            // Copies are added, so the returned list shares no objects with allEnumbers.
-            EmergencyNumber n = new EmergencyNumber(isoCodePolice);
-            returnList.add(n);
-        } else if( mccPolice != null ) {
-            EmergencyNumber n = new EmergencyNumber(mccPolice);
-            returnList.add(n);
-        }
-
-        if( isoCodeFire != null ) {
-            EmergencyNumber n = new EmergencyNumber(isoCodeFire);
-            returnList.add(n);
-        } else if( mccFire != null ) {
-            EmergencyNumber n = new EmergencyNumber(mccFire);
-            returnList.add(n);
-        }
-
-        if( isoCodeMedical != null ) {
-            EmergencyNumber n = new EmergencyNumber(isoCodeMedical);
-            returnList.add(n);
-        } else if( mccMedical != null ) {
-            EmergencyNumber n = new EmergencyNumber(mccMedical);
-            returnList.add(n);
+        for (int i = 0; i < emergencyTypes.length; i++) {
+            EmergencyNumber chosen = isoCodeMatches[i] != null ? isoCodeMatches[i] : mccMatches[i];
+            if( chosen != null ) {
+                // Copies are added, so the returned list shares no objects with allEnumbers.
+                returnList.add(new EmergencyNumber(chosen));
+            }
         }
 
         // An empty list, not null, when nothing matches.
@@ -168,33 +141,10 @@
         ArrayList<EmergencyNumber> returnList = new ArrayList<EmergencyNumber>();
         try {
 
-            JSONObject mccEmergencyNumbers = emergencyNumbers.getJSONObject("mcc");
-            JSONArray mccCountryCodes = mccEmergencyNumbers.names();
-            for (int i = 0; i < mccCountryCodes.length(); i++) {
-                String countyCode = (String)mccCountryCodes.get(i);
-                JSONObject mccCountyCodeObject = mccEmergencyNumbers.getJSONObject(countyCode);
-                for (String emergencyType: emergencyTypes) {
-					// A missing key for any of the three types throws JSONException, which makes
-					// the whole method return null rather than a partial list.
-					String emergencyPhoneNumber = mccCountyCodeObject.getString(emergencyType);
-					EmergencyNumber eNumber = new EmergencyNumber("mcc", countyCode, emergencyType, emergencyPhoneNumber);
-					returnList.add(eNumber);
-                }
-            }
-
-            JSONObject isoEmergencyNumbers = emergencyNumbers.getJSONObject("isoCode2");
-            JSONArray isoCodes = isoEmergencyNumbers.names();
-            for (int i = 0; i < isoCodes.length(); i++) {
-                String countyCode = (String)isoCodes.get(i);
-                JSONObject isoCountryCodeObject = isoEmergencyNumbers.getJSONObject(countyCode);
-                for (String emergencyType: emergencyTypes) {
-					String emergencyPhoneNumber = isoCountryCodeObject.getString(emergencyType);
-					// The tag is "isocode" even though the JSON member is "isoCode2", and
-					// selectForLocation tests for this exact tag.
-					EmergencyNumber eNumber = new EmergencyNumber("isocode", countyCode, emergencyType, emergencyPhoneNumber);
-					returnList.add(eNumber);
-                }
-            }
+            addEntries(returnList, emergencyNumbers.getJSONObject("mcc"), "mcc");
+            // The tag is "isocode" even though the JSON member is "isoCode2", and
+            // selectForLocation tests for this exact tag.
+            addEntries(returnList, emergencyNumbers.getJSONObject("isoCode2"), "isocode");
             
     
         } catch (JSONException e) {
@@ -204,6 +154,43 @@
         return returnList;
     }
 
+    /**
+     * Adds one entry per type in emergencyTypes for every country code in numbersByCode, tagged
+     * with countryCodeType. A missing key for any of the types throws JSONException, which makes
+     * parseNumbers return null rather than a partial list.
+     */
+    private static void addEntries(ArrayList<EmergencyNumber> list, JSONObject numbersByCode, String countryCodeType) throws JSONException {
+        JSONArray countryCodes = numbersByCode.names();
+        for (int i = 0; i < countryCodes.length(); i++) {
+            String countryCode = (String)countryCodes.get(i);
+            JSONObject countryCodeObject = numbersByCode.getJSONObject(countryCode);
+            for (String emergencyType: emergencyTypes) {
+                String emergencyPhoneNumber = countryCodeObject.getString(emergencyType);
+                list.add(new EmergencyNumber(countryCodeType, countryCode, emergencyType, emergencyPhoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Position of emergencyType in emergencyTypes, or -1 for null or any other value.
+     */
+    private static int typeIndex(String emergencyType) {
+        for (int i = 0; i < emergencyTypes.length; i++) {
+            if (emergencyTypes[i].equals(emergencyType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when this entry carries the given tag and its code equals code. A null code never
+     * matches.
+     */
+    private boolean isFor(String countryCodeType, String code) {
+        return countryCodeType.equals(this.countryCodeType) && this.countryCode != null && this.countryCode.equals(code);
+    }
+
     public String getCountryCodeType() {
 		return this.countryCodeType;
 	}
